The My Book header bar keeps its place on screen even when there is nothing in it. A screen that hides the label and count, the filter and the add button, or that leaves label and count blank, can still show an empty band above its content wherever the layout gives the strip padding or a fixed height. The bar should take no vertical space while it has nothing to show, and return to its normal height as soon as any part has something again. Bars with visible content must look as they do now, and screens should not need changing.

The bar is a LinearLayout and leaves its height entirely to the inherited measuring. It has no notion of being empty. LinearLayout leaves out children that are GONE, but it still counts its own padding and whatever fixed height, minimum height or padding the inflated container carries. A text view with an empty string also still takes a line of height. So a strip with nothing readable or clickable in it can remain as a blank band.

This state can be reached from the screens. The businesses screen calls showLableNCount(false) when it has a category, and the category and coupons screens pass flags to showFilter and showAddButton that may well be false. Nobody outside the bar is in a good position to notice that every part has gone, because the parts are switched through separate calls and in no fixed order. The bar knows all of its own parts, so the decision belongs here.

The obvious alternative is to set the whole bar to GONE from inside the show methods. I don't like it, for two reasons. First, the bar's own visibility belongs to whoever created it, and the bar would overwrite a value the owner had set. Second, the bars are held in fields called m_listHeaderBar and are probably added as list headers. A ListView measures and places a header without regard to GONE, so the gap would stay in exactly the place where it matters most.

Measuring is the right level. I override onMeasure, let LinearLayout do its normal work, and then, if hasContent says there is nothing, keep the measured width and set the height to 0. Any parent that honours the measured height closes the gap, a list included. It also copes with callers that hold a child from getFilterSpinner or the add button getter and change its visibility directly: moving a view to or from GONE requests a layout, so the bar gets measured again without being told.

The super call has to happen in the empty case too. Skipping it looks like a cheap shortcut, but the children would then miss a measure pass while still marked as needing layout, and a request from a nested child can stop at a parent that is already marked. The strip could then stay closed after a part came back. Measuring the children every time avoids that, and the cost is no more than today's, plus at most seven lookups by id. Those lookups also match how the class already works, with no references kept.

What counts as content needs some care. For the filter button, the spinner and the add button, anything other than GONE counts. INVISIBLE counts as well, because that value means the space is kept, and going between INVISIBLE and VISIBLE does not request a layout. The spinner is checked separately from the button, since a caller can reach it through getFilterSpinner and show it alone. For the label and the count, being visible is not enough: they also need text with something other than blanks in it. Labels here carry a trailing space as a separator, as in "Notes ", so a label reduced to just that space is plausible and should count as empty.

Take a bar whose label is "Businesses " after showLableNCount(false), with filter and add button both GONE. Today its height is whatever LinearLayout arrives at, say 20 pixels if the padding adds up to that. With the new measuring, the label is rejected because it is GONE, the count likewise, and the three controls are GONE, so the height is 0. Now take the same controls hidden but a visible label of "Notes ". The trimmed length is 5, hasContent is true, and the measured height is left exactly as LinearLayout set it.

The two text setters need one addition. setText does not always request a layout: when a TextView has a fixed width and the new text leaves its height alone, it may only redraw. With a fixed-size label, going from "" to "Notes " would then leave the bar closed at 0. So setLable and setCount call requestLayout on the bar after setting the text. It is redundant when the text view has already asked, and harmless then. A null text is no special case, because TextView stores it as an empty string.

Nothing changes in any signature, and the getters return the same views, so the screens compile and behave as before except for the empty strip. One visible consequence is that a bar whose only content is a count that arrives later opens when setCount is called, which shifts the content below it. I accept that, because reserving a blank band is the thing being fixed. If the bar sits in a list that draws dividers after headers, the divider line itself probably still appears.

A test should build a bar, hide everything, measure it with an unspecified height and expect 0 with the width unchanged. It should then bring back each part alone, spinner included, and expect a height above 0 each time. Further cases are a visible label and count of " " with the controls hidden, which must give 0, and the same bar after setLable("Notes "), which must open again. The last worthwhile case sets the add button to GONE directly through its getter, to prove that the collapse does not depend on the bar's own show methods.

@@ -1,11 +1,13 @@
 /*
  * A header strip inflated from a layout whose label, count, filter and add views are looked up by
  * id on each call. Every method works directly on those inflated children and holds no references
- * to them.
+ * to them. While none of the children has anything to show, the strip measures itself to zero
+ * height, so an empty header leaves no gap above the content.
  */
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -30,15 +32,20 @@
 	public void setLable(String lable){
 		TextView tv = (TextView)findViewById(R.id.mybook_fragment_header_bar_lable_textview);
 		tv.setText(lable);
+		// a fixed-size text view may only redraw, but the strip can have become empty or filled
+		requestLayout();
 	}
 	
 	public void setCount(String count){
 		TextView tv = (TextView)findViewById(R.id.mybook_fragment_header_bar_count_textview);
 		tv.setText(count);
+		// same as for the label
+		requestLayout();
 	}
 	
 	/**
-	 * Label and count are always shown or hidden together.
+	 * Label and count are always shown or hidden together. While hidden, their texts do not keep
+	 * the strip open.
 	 */
 	public void showLableNCount(boolean show){
 		if(show){
@@ -91,4 +98,44 @@
 	public Spinner getFilterSpinner(){
 		return (Spinner)findViewById(R.id.mybook_fragment_header_bar_filter_spinner);
 	}
+	
+	/**
+	 * Gives up the height when the strip is empty. This is done here and not with setVisibility,
+	 * because the visibility of the bar belongs to its owner and a list still reserves room for a
+	 * header that is GONE. The children are measured in any case, so that the strip opens again
+	 * normally when one of them comes back.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(!hasContent()){
+			setMeasuredDimension(getMeasuredWidth(), 0);
+		}
+	}
+	
+	/**
+	 * The spinner is checked apart from the filter button, since callers can show it on its own.
+	 */
+	private boolean hasContent(){
+		return hasText(R.id.mybook_fragment_header_bar_lable_textview)
+			|| hasText(R.id.mybook_fragment_header_bar_count_textview)
+			|| takesSpace(R.id.mybook_fragment_header_bar_filter_button)
+			|| takesSpace(R.id.mybook_fragment_header_bar_filter_spinner)
+			|| takesSpace(R.id.mybook_fragment_header_bar_add_button);
+	}
+	
+	/**
+	 * An INVISIBLE view counts too, it is meant to keep its room.
+	 */
+	private boolean takesSpace(int id){
+		return findViewById(id).getVisibility() != GONE;
+	}
+	
+	/**
+	 * Lables end with a space as separator, so a text of nothing but blanks counts as empty.
+	 */
+	private boolean hasText(int id){
+		TextView tv = (TextView)findViewById(id);
+		return takesSpace(id) && TextUtils.getTrimmedLength(tv.getText()) > 0;
+	}
 }
